When a text search in the store locator finds nothing, the fallback retries only the first word. A search for "saint denis nord" drops straight to "saint", so stores matching "saint denis" are lost among looser matches. A leading space is worse: the retry uses an empty text.

The fallback should give up as little of the search as it can: drop words from the end, stop at the first wording that finds a store, and end with the first word as today. Ignore surplus spaces, make at most three extra lookups, and return the empty result without any lookup when the search is blank.

The fallback in the default branch runs when the list is empty and the search is not a location search. It splits the query on a space, takes the first piece, and sends that piece through AutocompleteQueryFunction on the io scheduler. Whatever that single lookup emits becomes the answer.

The weakness is how much of the query gets discarded. With "saint denis nord" the split gives "saint", "denis" and "nord", and only "saint" is looked up. The customer typed a fairly specific place and gets stores for a very general word, although "saint denis" may well have matched something closer. Nothing in the branch tries an intermediate wording.

The second fault comes from taking the first piece blindly. For " paris" the split gives an empty piece followed by "paris", so the retry looks up empty text and the only meaningful word is never used. A stray leading space is easy to type on a phone, so I want to treat it as part of the same problem: the fallback should pick its wording from real words only.

I shorten from the end, one word at a time. The existing code already treats the leading word as the one worth keeping, so cutting trailing words is the natural extension of it, and the last attempt is still the first real word. Trying each word separately would be another route, but it would bring in searches such as "nord" alone, which change the meaning of the query instead of loosening it.

The wordings come from building prefixes while walking the split pieces and putting each longer prefix at the front of a list. The longest prefix holds every word, which is the search that has just failed, so I drop it whenever a shorter one exists. A one-word query is the exception: today it is retried whole, and I keep that, because the lookup made from here passes true where the failed search passed false, and I have no reason to assume the two are equivalent.

Long queries need a bound, since each wording is a lookup and probably a network request. Three seems enough to me. When there are more, I remove the entry just before the last until three remain, which keeps the two most specific wordings and the first word. For "a b c d e" the prefixes after dropping the full text are "a b c d", "a b c", "a b" and "a", and the list becomes "a b c d", "a b c", "a". Keeping the first word at the end matters, because a query that is rescued by it today must still be rescued.

For the sequencing, concatMap fits better than flatMap. It subscribes to one lookup at a time and in order, whereas flatMap would start them together and let the fastest answer win. A filter then discards empty lists and take(1) ends the chain at the first useful one, so later wordings are never requested. If nothing passes the filter, defaultIfEmpty emits the empty list that came in, so the subscriber still receives an empty list when every wording fails.

The filter has to read each emitted value as a list. AutocompleteQueryFunction ends by passing its result through this same mapper with its own boolean, so the true given here probably arrives as the location switch. In that case the mapper wraps the list unchanged and does not start another fallback, which is what stops the recursion now. I keep that argument as it is. The boolean is called showLoader over there, so it still has to be checked that several lookups in a row do not make a loader flicker.

Working the examples through: "saint denis nord" leads to one lookup of "saint" today, and will lead to "saint denis" first, with "saint" only if that is empty. " paris" leads to a lookup of empty text today and will lead to "paris". "paris" gives one lookup of "paris" both before and after. A query of only spaces looks up empty text today; it will yield no wordings, so the empty list goes straight back without a lookup.

Errors deserve a thought. If a lookup fails, the failure reaches the subscriber, as it does now with the single lookup, and the remaining wordings are not tried. That means a failing "saint denis" prevents "saint" from being attempted. I accept this, because continuing would hide a connection problem behind an empty or vaguer result. The location search and the non-empty list keep their branch, which still wraps the list in an Observable.

The header comment and the comment about the first word both describe the old rule in part or in full, so they have to follow the new one, and the CollectionsKt import goes because nothing needs it any more. A test should pin down the order of the looked-up texts for two, three and five words, that a hit on the first wording prevents any further lookup, that surplus spaces never produce an empty lookup, and that a completely fruitless search still emits exactly one empty list.

@@ -3,8 +3,8 @@
  * second mode 1 for the store locator search. The fields are shared, so origin holds an
  * ExternalLoginOrigin or the activity, query holds a RefreshTokenExecutor or the search text, and
  * flag holds keepData or the location switch. Mode 0 refreshes the auth token and maps the
- * customer through SEARCH_STORE; mode 1 falls back to an autocomplete lookup when a text search
- * found no store.
+ * customer through SEARCH_STORE; mode 1 falls back to autocomplete lookups when a text search
+ * found no store, dropping words from the end of the text until a lookup finds one.
  */
 package app.basket.rx;
 
@@ -17,16 +17,16 @@
 import com.talnorix.app.ui.store.storelocator.StoreLocatorActivity;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.internal.operators.single.SingleMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -40,6 +40,9 @@
     public final int mode;
     public final Object origin, query;
     public final boolean flag;
+
+    // Upper bound for the autocomplete lookups that one failed text search may cause.
+    private static final int MAX_LOOKUPS = 3;
 
     public LoginOrSearchMapper(ExternalLoginOrigin origin, RefreshTokenExecutor callback, boolean keepData) {
         mode = 0;
@@ -93,17 +96,65 @@
                 // The fallback runs only for an empty result of a text search; a location search,
                 // or any non-empty list, is wrapped unchanged in an Observable.
                 if (stores.isEmpty() && !location) {
-                    // Only the first space-separated word is retried: "rue de paris" becomes
-                    // "rue", and a query without spaces is used whole.
-                    final String q = CollectionsKt.first(StringsKt.split(query, new String[]{" "}, false, 0));
-                    observable =
-                            Observable.just(q)
-                                    .flatMap(new AutocompleteQueryFunction(activity, true, q))
-                                    .subscribeOn(Schedulers.io());
+                    observable = searchShortened(activity, query, stores);
                 } else {
                     observable = Observable.just(stores);
                 }
                 return observable;
         }
     }
+
+    // Looks the shortened queries up one after the other and emits the first non-empty result, or
+    // the given empty list when none of them finds a store.
+    private static Observable searchShortened(
+            final StoreLocatorActivity activity, String query, ArrayList<Store2> stores) {
+        return Observable.fromIterable(shortenedQueries(query))
+                .concatMap(
+                        new Function<String, Observable<Object>>() {
+                            @Override
+                            public Observable<Object> apply(String q) {
+                                return lookup(activity, q);
+                            }
+                        })
+                .filter(
+                        new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object found) {
+                                return !((List<?>) found).isEmpty();
+                            }
+                        })
+                .take(1)
+                .defaultIfEmpty(stores);
+    }
+
+    private static Observable lookup(StoreLocatorActivity activity, String q) {
+        return Observable.just(q)
+                .flatMap(new AutocompleteQueryFunction(activity, true, q))
+                .subscribeOn(Schedulers.io());
+    }
+
+    // "rue de paris" becomes "rue de", then "rue". A single word is used whole, and a blank query
+    // gives no entry at all.
+    private static List<String> shortenedQueries(String query) {
+        ArrayList<String> queries = new ArrayList<>();
+        StringBuilder prefix = new StringBuilder();
+        for (String word : StringsKt.split(query, new String[]{" "}, false, 0)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (prefix.length() > 0) {
+                prefix.append(' ');
+            }
+            queries.add(0, prefix.append(word).toString());
+        }
+        // The longest entry holds every word, which is the search that has just failed.
+        if (queries.size() > 1) {
+            queries.remove(0);
+        }
+        // The first word alone stays the last resort, so the entries before it are given up.
+        while (queries.size() > MAX_LOOKUPS) {
+            queries.remove(queries.size() - 2);
+        }
+        return queries;
+    }
 }
